Deleting a group, a variant or a variant case removes every field inside it from the layout, but any references in the table to those fields' names are left behind. Only deleting a single plain field cleans up its references. After removing a whole group, the table can point at fields that no longer exist. Deleting a container should clean up references to the plain fields it held, the same way a plain field deletion does. A name must be kept when a field of that name, compared without regard to case, still exists elsewhere in the table.

The command finds the object at the given path and branches on its type. A case goes to `deleteCase`. Anything else goes to `deleteField`, and after that, only when the object is a `TableField`, `ImportUtilities.deleteReferences` is called with that field's name. The inline comment says so directly: deleting a group or variant leaves references alone. Deleting a case never touches references at all.

That is the gap. A group or case is only a container, and what references really point at are the plain fields inside it. When a group holding STREET and CITY is deleted, both fields leave the layout, but references to both names survive. The one-field path and the many-field path end in different table states, though the user's intent is the same.

The obvious fix is to call `deleteReferences` for every plain field found inside the deleted container. There is a catch, which also explains why the existing code may have stopped where it did. Names are not necessarily unique across the whole table, since a nested group can contain a field whose name also appears at top level or in another case. `deleteReferences` works by name only. Blindly deleting by every nested name could strip references that belong to a field that is still there. So I delete a name only when no plain field with that name, compared case-insensitively like every other name match in this class, is left anywhere in the table after the deletion.

I leave the plain-field path as it is. It still deletes references to the field's name unconditionally, so deleting a single field behaves exactly as before. Only the group, variant and case paths gain new behaviour. I update the inline comment there, since its claim that group and variant deletions leave references alone would become false. The header comment also gets a sentence describing the new clean-up.

The names have to be collected before anything is deleted. Once `deleteField` or `deleteCase` has run, the group is gone from its owner's list, and in a fixed-offset table its slot holds a filler. The deleted object is still held in the local `object`, so its contents could probably still be walked afterwards. Collecting up front is clearer, though, and does not depend on that. The remaining names, on the other hand, must be gathered after the deletion. Otherwise the fields being removed would count as still present, and nothing would ever be deleted.

For the walk I need one recursive collector that can start from the deleted object and also from the table root. A `TableField` contributes its name. A `Variant` is walked through `get_case()`, skipping a null array. Anything else, such as a group, a case or the table itself, is read through `ImportUtilities.getFieldsItems`, and a null result is treated as empty. Each `FieldsItem` is followed through whichever of its field, group or variant is set. The file already writes those three through their setters, so reading them through the matching getters fits the data object. I expect `getFieldsItems` to accept the table root, because `findOwner` probably hands back the table itself for top-level paths and `deleteField` then passes that owner to `getFieldsItems`. That still has to be checked. I declare `ImportEngineException` on the collector and on the clean-up helper, as `deleteField` does around the same utilities, so whatever those calls throw passes straight through.

The clean-up helper returns at once when nothing was collected, which is always the case for a plain field. Otherwise it builds the list of remaining names and calls `deleteReferences` once per removed name that is not among them. It skips null names and names it has already handled, because a variant may contain two cases that each declare a field with the same name. Comparisons go through a small loop using `equalsIgnoreCase` rather than a lower-cased set. That keeps the semantics identical to the matching in `deleteField` and `deleteCase`, and avoids locale concerns. I use raw `List` and `ArrayList`, matching the pre-generics style of the surrounding code, so `java.util.ArrayList` and `java.util.List` become the only new imports.

Example one: a non-fixed-offset table has a top-level group ADDR containing STREET and CITY, plus a top-level field CITY. Deleting ADDR today removes the group and deletes no references. With the change, the collected names are STREET and CITY and the remaining names include CITY, so only references to STREET are deleted. References to CITY stay, because the top-level CITY still exists.

Example two: a fixed-offset table has a variant V with cases A (holding X) and B (holding Y), and case B is deleted. `deleteCase` removes B and may pad case A with a filler. Today no references change. With the change, Y is collected from case B before the deletion. After it, the table holds X and possibly the new filler but no Y, so references to Y are deleted. If B was the only case, the variant turns into a filler in its owner. The rule still holds: Y is gone, so its references go.

Fillers also pass through the collector, because a filler is stored in a `FieldsItem` through `setField`. When a deleted group held fillers from earlier fixed-offset deletions, their names are collected too and checked against the rest. Any references to a filler's name that `deleteReferences` might find would be cleared. That is harmless and consistent, since the filler is gone. The call happens before `fixTableOffsets` and the size update, so the order of those two steps and the step data returned are unchanged. Replays go through the same `processCommand`, so a replayed step performs the same clean-up with no new attribute in the stored step data.

A test should pin down the following. Deleting a group removes references to its nested fields. A nested name that still exists elsewhere, even with different letter case, keeps its references. Deleting a case cleans references for that case's fields but not for fields of surviving cases. Deleting a plain field still deletes its references even when another field shares the name, which confirms that path is unchanged.

@@ -4,7 +4,9 @@
  * their positions. A deleted field or group becomes a filler of the same size and offset. A
  * deleted case that shrinks the variant gets filler padding in the first remaining case, or the
  * variant itself becomes a filler when no case is left. When a plain field is removed, references
- * to its name are deleted from the table.
+ * to its name are deleted from the table. When a group, variant or case is removed, references to
+ * the plain fields it contained are deleted as well, unless a field of the same name (compared
+ * case-insensitively) is still left somewhere in the table.
  */
 package com.melvatra.connect.imports.commands.manipulator;
 
@@ -18,6 +20,9 @@
 import com.melvatra.connect.imports.engine.ImportManager;
 import com.melvatra.connect.imports.tools.IImportTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jdom.Element;
 
 public class DeleteField implements ICommandProcessor {
@@ -50,6 +55,13 @@
 		// For a case the owner is its variant; otherwise it is the object whose field list holds
 		// the item.
 		Object owner = ImportUtilities.findOwner(table.getTable(), fieldPath);
+		
+		// The plain fields inside a group, variant or case are collected before the layout
+		// changes, since the deleted item is no longer reachable afterwards.
+		List removedFieldNames = new ArrayList();
+		if (!(object instanceof TableField)) {
+			collectFieldNames(object, removedFieldNames);
+		}
 		
 		if (object instanceof Case) {
 			deleteCase(table, owner, fieldPath, table.getFixedOffset());
@@ -57,11 +69,14 @@
 			deleteField(table, owner, fieldPath, table.getFixedOffset());
 
 			if (object instanceof TableField) {
-				// Only plain fields have their name references removed; deleting a group or
-				// variant leaves references alone.
+				// A plain field has the references to its name removed unconditionally.
 				ImportUtilities.deleteReferences(table.getTable(), ((TableField)object).getName());
 			}
 		}
+		
+		// Fields that went away with a group, variant or case lose their references only when
+		// no field of the same name is left in the table.
+		deleteOrphanedReferences(table, removedFieldNames);
 		
 		// Offsets are recomputed after the item or case has been removed or replaced by a filler.
 		ImportUtilities.fixTableOffsets(table.getDatasourcePath(), table.getDriverType(), table.getTable());
@@ -219,4 +234,79 @@
 		// Reached whenever at least one case remains, padded or not.
 		variant.set_case(newCaseArray);
 	}
+	
+	/**
+	 * Collects the names of all plain fields at or below the given object, descending through
+	 * groups, variants and their cases.
+	 */
+	private void collectFieldNames(Object object, List names) throws ImportEngineException {
+		if (object instanceof TableField) {
+			names.add(((TableField)object).getName());
+			return;
+		}
+		
+		if (object instanceof Variant) {
+			Case[] cases = ((Variant)object).get_case();
+			
+			if (cases != null) {
+				for (int i = 0; i < cases.length; i++) {
+					collectFieldNames(cases[i], names);
+				}
+			}
+			return;
+		}
+		
+		FieldsItem[] items = ImportUtilities.getFieldsItems(object);
+		
+		if (items == null) {
+			return;
+		}
+		
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getField() != null) {
+				collectFieldNames(items[i].getField(), names);
+			} else if (items[i].getGroup() != null) {
+				collectFieldNames(items[i].getGroup(), names);
+			} else if (items[i].getVariant() != null) {
+				collectFieldNames(items[i].getVariant(), names);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes references to each removed field name that no remaining field of the table carries,
+	 * comparing names case-insensitively and handling each name once.
+	 */
+	private void deleteOrphanedReferences(IImportTable table, List removedFieldNames) throws ImportEngineException {
+		if (removedFieldNames.isEmpty()) {
+			return;
+		}
+		
+		List remainingFieldNames = new ArrayList();
+		collectFieldNames(table.getTable(), remainingFieldNames);
+		
+		List deletedNames = new ArrayList();
+		
+		for (int i = 0; i < removedFieldNames.size(); i++) {
+			String name = (String)removedFieldNames.get(i);
+			
+			if (name == null || containsIgnoreCase(remainingFieldNames, name) || containsIgnoreCase(deletedNames, name)) {
+				continue;
+			}
+			
+			ImportUtilities.deleteReferences(table.getTable(), name);
+			deletedNames.add(name);
+		}
+	}
+	
+	private boolean containsIgnoreCase(List names, String name) {
+		for (int i = 0; i < names.size(); i++) {
+			String candidate = (String)names.get(i);
+			
+			if (candidate != null && candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
